The add/edit server dialog decides whether OK is enabled one field at a time, so the fields undo each other's results. Typing a password re-enables OK even while the name duplicates an existing server or the login is empty. OK is also enabled when the dialog opens, although login and password start out empty. Problems appear only as small icons next to the fields.

OK should be enabled only when no field has a problem that blocks saving, starting from the moment the dialog opens. The dialog's status area should say which field is wrong. Location problems should stay warnings that never block OK.

Today every text field has its own verify listener, and the name, login and password listeners set the OK button's enabled state directly. `VerifyNonEmptyInput.validate` starts with `setOkEnablement(true)` and then turns OK off again only if its own field is empty or is a duplicate name. That reset exists so that one field going from bad to good re-enables OK. But it enables OK for the whole dialog based on a single field. Among the name, login and password fields, the last one edited always wins. Nothing remembers that another field is still failing.

Here is a concrete sequence. The user types "Localhost", a name the preference page already holds, in add mode. The name check disables OK and shows `server_already_exists`. The user then tabs to the password field and types "x". The password verifier runs `setOkEnablement(true)`, finds "x" non-empty, and leaves OK enabled. The dialog now accepts a duplicate name, and only the decoration icon beside the name hints at the problem.

The opening state is wrong for a different reason. The comment on `okButton` already says it stays null until the button bar is built, which happens after the dialog area. The name, login and password checks that run during `createDialogArea` call `setOkEnablement`, which quietly skips the null button. That covers the name's `setText`, and the explicit `verifier.validate` calls for login and password. So the empty login and the empty password are flagged with icons, but OK comes up enabled, and pressing it saves an entry with no credentials.

The dialog is a `StatusDialog`, and that class already has the mechanism I need. `updateStatus(IStatus)` remembers the last status. Once the status line exists, it shows the message and calls `updateButtonsEnableState`. This file already overrides `updateButtonsEnableState` to map an ERROR status to a disabled OK and any other status to an enabled one. If I feed the dialog a status built from all fields together, enablement follows from that one place. A status set while the dialog area is being built should be replayed when the dialog is created, so the null-button problem goes away as well. As far as I know, `StatusDialog` blanks the text of an ERROR status it replays at creation. So at first the dialog opens with OK disabled and the icons showing, and the status text appears once the user starts editing.

For this to work, each verifier has to remember what it found. `VerifyInput` gains a recorded problem text and a blocking mark. `setError` becomes the single place that records the problem: turning the warning on stores the description, and turning it off clears both the text and the blocking mark. The non-empty check marks its problems as blocking instead of touching the button. The location check calls only `setError(true, ...)`, so its problems stay non-blocking warnings. That preserves the rule that the location field only warns.

The other design I considered keeps calling `setOkEnablement` from the verifiers and has each one scan the other fields' current text. That would copy the emptiness and duplicate rules into several places. It would also still leave the opening state and the status area unsolved. Going through `updateStatus` reuses the existing `updateButtonsEnableState` override and the status line that `StatusDialog` already provides.

Each verifier registers itself with the dialog in its constructor, in a list the dialog owns. Fields are built in the order name, location, login, password, so the list is in visual order. After every check, the dialog walks the list. The first blocking problem becomes an ERROR status. Otherwise the first warning becomes a WARNING status. Otherwise the dialog reports `Status.OK_STATUS`. A blocking problem outranks a warning even if the warning's field comes first, because the user must fix the blocking one before they can save.

The clearing, validating and refreshing now happen in one new `check` method on `VerifyInput`. `verifyText` still builds the would-be text from the clamped offsets and assigns the result to `e.doit`. Every `validate` still returns true, so no keystroke is rejected. The three explicit `verifier.validate(...)` calls in the location, login and password creators change to `verifier.check(...)`. Otherwise their initial results would never reach the status. The name field needs no such change, because its initial `setText` already goes through `verifyText` and therefore through `check`.

The empty checks for name, login and password all use the same generic `invalid_field` text. In a single status line, that text alone would not say which field is meant. So each verifier is told its field's label text, and the status message becomes the label plus ": " plus the problem. Label texts probably end with a colon and may contain mnemonic ampersands. I strip the ampersands, trim the text, and drop one trailing colon, and a label that ends up empty counts as unknown. I pass the label through a setter rather than a new constructor argument, so the existing constructors keep their signatures. Each creator calls the setter before the field can produce its first verify event.

Now the two examples under the new code. In the duplicate-name case, the name verifier records `server_already_exists` as blocking. Typing "x" into the password clears only the password's own problem. The dialog then finds the name's blocking problem, shows "Name: " followed by that message (assuming the label reads something like "Name:"), and keeps OK disabled. At opening, the problems are: login empty (blocking), password empty (blocking), and "https://" with an empty host and port -1 (warning). The first blocking problem is the login's, so the stored status is ERROR and OK is disabled once the button bar exists. Typing into login and then password moves the status to the location warning, and OK becomes enabled because a WARNING status does not match ERROR.

There are a few edge cases. A verifier whose decoration is null still records its problem, because only the icon part of `setError` depends on the decoration. I change that method's comment to say so. `isBlocking` also requires a recorded problem, so a stale blocking mark with no text can never disable OK. Edit mode still compares against `_editString` exactly as before. Keeping the name unchanged stays valid, and nothing in that comparison changes. `handleOk`, the getters and the trimmed values are untouched, so both preference-page call sites read the same results as today.

Several comments become false and need mending. The file header says the checks disable OK themselves. The `VerifyInput`, `VerifyLocationInput` and `VerifyNonEmptyInput` docs describe per-field enablement. The note on `validate` talks about re-enabling OK at the start of each check. The comment in `verifyText` says validate decides directly. The password creator's comment should also mention that OK starts disabled. I need new imports for `ArrayList`, `List` and `org.eclipse.core.runtime.Status`. The status source id is the dialog's class name, since the file has no plugin id at hand.

A test should cover the following. Opening the dialog leaves OK disabled. Filling login and password with the default name and "https://" location enables OK while the status shows a warning. In add mode, typing an existing server name and then editing the password keeps OK disabled. Clearing the name shows the invalid-field message prefixed with the name label. In edit mode, keeping the edited name unchanged leaves OK enabled.

@@ -2,10 +2,12 @@
  * Collects a server entry's name, location, login and password in a dialog and hands the trimmed
  * values back through getters once OK is pressed. Each text field gets a hidden warning decoration
  * and a verify listener; on every edit the listener builds the text the field would hold, hides
- * the warning, and runs a field-specific check that may show the warning again. The name, login
- * and password checks also disable OK on empty input, and the name check does the same on a
- * duplicate name. The location check only warns. Because every check returns true, no keystroke is
- * ever rejected.
+ * the warning, and runs a field-specific check that may show the warning again and record a
+ * problem. The name, login and password checks record a blocking problem on empty input, and the
+ * name check does the same on a duplicate name; the location check records only a warning. After
+ * each check the dialog gathers the problems of all fields, shows the first one in its status area
+ * and enables OK only when no field has a blocking problem. Because every check returns true, no
+ * keystroke is ever rejected.
  */
 package ilog.odms.ide.server.ui.preferences;
 
@@ -13,8 +15,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
@@ -36,20 +41,35 @@
 
 public class AddServerDialog extends StatusDialog {
   /**
-   * Base verify listener that owns one field's decoration; subclasses override validate, and the
-   * default accepts everything.
+   * Base verify listener that owns one field's decoration and remembers the problem its last check
+   * found; subclasses override validate, and the default accepts everything. Every instance
+   * registers itself with the dialog so the status area and OK take all fields into account.
    */
   class VerifyInput implements VerifyListener {
     private ControlDecoration _decoration;
 
+    /**
+     * Text of the problem found by the last check, or null when the field is fine.
+     */
+    private String _problem;
+
+    /**
+     * True when the recorded problem must keep OK disabled; false for a mere warning.
+     */
+    private boolean _blocking;
+
+    /**
+     * Field label used in the status area to say which field a problem belongs to; null when no
+     * label is known.
+     */
+    private String _fieldLabel;
+
     VerifyInput(final ControlDecoration decoration) {
       this._decoration = decoration;
+      AddServerDialog.this._verifiers.add(this);
     }
 
     public void verifyText(final VerifyEvent e) {
-      // Clears any earlier warning first, so a warning stays visible only if this edit's validate
-      // raises it again.
-      setError(false, "");
       final Text text = (Text) e.widget;
       final String currentText = text.getText();
       // The offsets are clamped to the current length before substring is used. Example: "abc"
@@ -59,15 +79,33 @@
       final int end = Math.min(e.end, currentText.length());
       final String newText = currentText.substring(0, start) + e.text
           + currentText.substring(end);
-      // Whatever validate returns decides whether the edit is applied.
-      e.doit = validate(newText);
-    }
-
-    /**
-     * Sets the tooltip text and shows or hides the warning icon; a null decoration makes it a
-     * no-op.
+      // check passes on what validate returns, and that decides whether the edit is applied.
+      e.doit = check(newText);
+    }
+
+    /**
+     * Runs validate on the given text after clearing this field's earlier problem, then refreshes
+     * the dialog's status area and OK button from the problems of all fields.
+     */
+    public boolean check(final String contents) {
+      // Clears any earlier warning first, so a warning stays visible only if this check raises it
+      // again.
+      setError(false, "");
+      final boolean accepted = validate(contents);
+      refreshValidation();
+      return accepted;
+    }
+
+    /**
+     * Sets the tooltip text and shows or hides the warning icon; a null decoration skips only the
+     * icon. While the warning is on, its text is remembered as this field's problem; turning it off
+     * forgets the problem and drops any blocking mark.
      */
     public void setError(final boolean on, final String desc) {
+      this._problem = on ? desc : null;
+      if (!on) {
+        this._blocking = false;
+      }
       if (this._decoration != null) {
         this._decoration.setDescriptionText(desc);
         if (on) {
@@ -78,13 +116,46 @@
       }
     }
 
+    /**
+     * Marks the current problem as one that must keep OK disabled.
+     */
+    public void setBlocking(final boolean blocking) {
+      this._blocking = blocking;
+    }
+
+    /**
+     * Remembers the field's label, without mnemonic and trailing colon, for the status message.
+     */
+    public void setFieldLabel(final String label) {
+      this._fieldLabel = plainLabel(label);
+    }
+
+    public String getProblem() {
+      return this._problem;
+    }
+
+    public boolean isBlocking() {
+      return this._problem != null && this._blocking;
+    }
+
+    /**
+     * Returns the problem text, prefixed with the field label when one is known.
+     */
+    public String getStatusMessage() {
+      if (this._problem == null || this._fieldLabel == null) {
+        return this._problem;
+      }
+      return this._fieldLabel + ": " + this._problem;
+    }
+
     public boolean validate(final String contents) {
       return true;
     }
   }
 
   /**
-   * Warns when the text is not an https URL with a non-blank host and an explicit port.
+   * Warns, without disabling OK, when the text is not an https URL with a non-blank host and an
+   * explicit port.
    */
   class VerifyLocationInput extends VerifyInput {
     public VerifyLocationInput(final ControlDecoration decoration) {
@@ -127,8 +198,8 @@
   }
 
   /**
-   * Warns and disables OK when the field is empty or, for the name field, names a server the
-   * preference page already holds.
+   * Warns and records a blocking problem, which keeps OK disabled, when the field is empty or, for
+   * the name field, names a server the preference page already holds.
    */
   class VerifyNonEmptyInput extends VerifyInput {
     /**
@@ -142,16 +213,16 @@
     }
 
     /**
-     * Re-enables OK at the start of each check, so an earlier failure does not keep it disabled
-     * once the input is valid again.
+     * Records a blocking problem only when the text fails. OK itself is set by the dialog from the
+     * problems of all fields, so one field turning valid does not re-enable OK while another field
+     * still fails.
      */
     @Override
     public boolean validate(final String contents) {
-      setOkEnablement(true);
       final boolean invalid = contents == null || "".equals(contents);
       if (invalid) {
-        setError(invalid, ServerUIMessages.invalid_field);
-        setOkEnablement(!invalid);
+        setError(true, ServerUIMessages.invalid_field);
+        setBlocking(true);
       } else {
         boolean valid = true;
         // Only the name field is looked up in the preference page's existing servers.
@@ -167,7 +238,7 @@
         }
         if (!valid) {
           setError(true, ServerUIMessages.server_already_exists);
-          setOkEnablement(false);
+          setBlocking(true);
         }
       }
       return true;
@@ -207,6 +278,17 @@
    * Name that an edited entry may keep; it is compared only when _editMode is true.
    */
   private String _editString;
+
+  /**
+   * Every field check of this dialog, in the order the fields are built; the status area reports
+   * the first problem found among them.
+   */
+  private final List<VerifyInput> _verifiers = new ArrayList<VerifyInput>();
+
+  /**
+   * Source id given to the statuses this dialog reports.
+   */
+  private static final String STATUS_SOURCE = AddServerDialog.class.getName();
 
   /**
    * Help is turned off so no help button appears in the button bar.
@@ -340,6 +422,51 @@
     }
   }
 
+  /**
+   * Gathers the problems recorded by every field check and reports the first one as the dialog
+   * status. A blocking problem wins over a warning and becomes an ERROR, which disables OK; a
+   * warning alone becomes a WARNING and leaves OK enabled. A status reported before the button bar
+   * exists is kept by StatusDialog and applied when the dialog is created.
+   */
+  private void refreshValidation() {
+    VerifyInput blocking = null;
+    VerifyInput warning = null;
+    for (final VerifyInput verifier : this._verifiers) {
+      if (verifier.getProblem() == null) {
+        continue;
+      }
+      if (verifier.isBlocking()) {
+        if (blocking == null) {
+          blocking = verifier;
+        }
+      } else if (warning == null) {
+        warning = verifier;
+      }
+    }
+    if (blocking != null) {
+      updateStatus(new Status(IStatus.ERROR, STATUS_SOURCE, blocking.getStatusMessage()));
+    } else if (warning != null) {
+      updateStatus(new Status(IStatus.WARNING, STATUS_SOURCE, warning.getStatusMessage()));
+    } else {
+      updateStatus(Status.OK_STATUS);
+    }
+  }
+
+  /**
+   * Strips mnemonic markers, surrounding blanks and one trailing colon from a label text; returns
+   * null when nothing is left.
+   */
+  private static String plainLabel(final String label) {
+    if (label == null) {
+      return null;
+    }
+    String plain = label.replace("&", "").trim();
+    if (plain.endsWith(":")) {
+      plain = plain.substring(0, plain.length() - 1).trim();
+    }
+    return plain.length() == 0 ? null : plain;
+  }
+
   protected String getInitialNameText() {
     return ServerUIMessages.server;
   }
@@ -379,6 +506,7 @@
     validateNameDecoration.hide();
     final VerifyInput verifier = new VerifyNonEmptyInput(
         validateNameDecoration, true);
+    verifier.setFieldLabel(nameLabel.getText());
     // The listener is attached before setText, so the initial name goes through the verify event
     // and is checked for emptiness and duplicates right away.
     this._nickname.addVerifyListener(verifier);
@@ -405,8 +533,9 @@
     validateLocationDecoration.hide();
     final VerifyInput verifier = new VerifyLocationInput(
         validateLocationDecoration);
+    verifier.setFieldLabel(locationLabel.getText());
     this._locationText.addVerifyListener(verifier);
-    verifier.validate(this._locationText.getText());
+    verifier.check(this._locationText.getText());
     return this._locationText;
   }
 
@@ -426,8 +555,9 @@
     validateLoginDecoration.hide();
     final VerifyInput verifier = new VerifyNonEmptyInput(
         validateLoginDecoration, false);
+    verifier.setFieldLabel(loginLabel.getText());
     this._loginText.addVerifyListener(verifier);
-    verifier.validate(this._loginText.getText());
+    verifier.check(this._loginText.getText());
     return this._loginText;
   }
 
@@ -448,9 +578,10 @@
     validatePasswordDecoration.hide();
     final VerifyInput verifier = new VerifyNonEmptyInput(
         validatePasswordDecoration, false);
+    verifier.setFieldLabel(passwordLabel.getText());
     this._passwordText.addVerifyListener(verifier);
-    // Starts out empty, so the non-empty warning appears at once.
-    verifier.validate(this._passwordText.getText());
+    // Starts out empty, so the non-empty warning appears at once and OK starts disabled.
+    verifier.check(this._passwordText.getText());
     return this._passwordText;
   }
 }
